The publish test fixes each time type's schedule at a single value: one 90-minute range, one one-hour duration, weekday 1, a three-day custom range. Only one range crossing midnight is checked, and it is tacked onto the end of the all-component test. Because of this, an old-device conversion that hard-codes those numbers would still pass. That covers playTimes for a range or a duration, the weekday in playDates, and the day-end cut for night ranges. I want the old-device schedule conversion checked across several values of each time type, with the midnight behaviour covered by more than one range.

The existing test publishes one plan per time type to a new and an old device. It checks that every component kind survives on both sides and compares the old payload's playDates and playTimes against a table. Each row in that table is a single sample: interval 09:00:00–10:30:00 gives "5400", duration 01:00:00 gives "3600", frequency 3 gives "86399", week 1 gives "1" with "09:00:00-10:00:00", and the custom range gives day + "*" + last. After the loop there is one extra check. A fresh old device gets a range from 22:00:00 on the first day to 02:00:00 two days later, and its playTimes must be "7199".

The weakness is that one value per type cannot tell a real conversion from a lucky one. "3600" could come from a duration conversion that ignores its input. "1" could come from a weekday field that is always 1. The single night range pins the day-end cut at one start hour only. The component checks are heavy, with eight layouts and eight old elements, and they do not need repeating for every schedule variant. So it makes sense to keep them in the existing test and check the schedule values on their own.

I plan a second test that is table-driven like the first. Each row holds a time type, the time JSON, and the expected playDates and playTimes. Every row is published to a fresh old device, so the one PUBLISH that sentTo insists on is never mixed up with an earlier plan. A small helper does the publishing. It creates an old device, calls newPlan with plan(..., 2, timeType, timeJson, od), asserts status 2 the same way the first test does, and returns sentTo(od, playId). The midnight check moves into this table. It stays there with the same input and the same expected "7199", so nothing is loosened.

The expected values come from the rules the existing rows already show. An interval inside one day plays for its length in seconds, since 09:00:00–10:30:00 is 5400. So 09:00:00–09:30:00 gives "1800", and 00:00:00–23:59:59 gives "86399". A range crossing midnight plays until 23:59:59 of its first day. The existing 22:00:00 start gives 7199, and a new 23:00:00 start ending at 01:00:00 the next day gives 3599. Both rows keep playDates empty, as the interval row in the first test does. Durations follow the same seconds rule, so 00:30:00 gives "1800" and 02:15:00 gives "8100".

Frequency gave "86399" for 3 times. That is probably the whole day regardless of the count, so I add frequency 1 expecting "86399". That row checks that the count does not leak into playTimes. For the week type, weekday 1 produced playDates "1". I expect weekday 5 with an 18:00:00–20:30:00 slot to give "5" and "18:00:00-20:30:00". This is probably a pass-through of the weekday, and it is the case a hard-coded value would fail. For the custom type, a one-day range from day to day should give day + "*" + day, with the slot kept as its text.

I considered making the first test's table wider, with several rows per type. That would re-run the full component and new-device checks for each variant and make a failure harder to read. Those checks do not vary with the schedule. Keeping them once per type and putting the schedule rows in their own test gives a clear message when one value goes wrong. Each assertion message carries the time JSON for this reason.

The new devices in the second test get no ext_info update. The decimal download speed case is already covered in the first test, and I don't assume a default netBindWidth, so the new test asserts no netBindWidth. The helper is an instance method because device, newPlan and status come from the fixture and may not be static. sentTo is already static and stays unchanged. The table holds mixed types, so it is an Object array, and the time type is cast back to Integer when passed to publishedToOld.

The first test keeps all of its assertions. Only the trailing midnight block leaves it, and the night range still runs in the new table. The class comment says only that publishing converts the components and the schedule. I extend it to mention that the old-device schedule is checked across several values of each type, including ranges crossing midnight.

Take the new row interval(day 23:00:00, next 01:00:00). The existing lines never exercise it. Under the new lines it must give playDates "" and playTimes "3599". Take duration("02:15:00"). Today only "01:00:00" → "3600" is pinned. The new row requires "8100".

@@ -16,7 +16,8 @@
 /**
  * Publish of each time type to a new and an old device, with a program holding every component kind: the new-device
  * builder sends the schedule with the program JSON, the old-device builder converts every component and the schedule
- * into the 2.3 format.
+ * into the 2.3 format. The old-device schedule (playDates / playTimes) is checked for several values of each time
+ * type, including ranges crossing midnight, which play until 23:59:59 of their first day.
  */
 class PlayPublishPayloadTest extends PlayFixture {
 
@@ -62,11 +63,33 @@
                     .map(e -> ((JSONObject) e).getString("type")).collect(Collectors.toList());
             assertEquals(OLD_ELEMENTS, elements, "time type " + t);
         }
+    }
 
-        // a range crossing midnight plays on the old device until 23:59:59 of its first day
-        JSONObject od2 = device(OLD_KIND);
-        String night = newPlan(plan(uniq("night"), 2, 1, interval(day + " 22:00:00", last + " 02:00:00", programs(prog)), od2), true);
-        assertEquals("7199", sentTo(od2, night).getString("playTimes"));
+    @Test
+    void oldDeviceScheduleFollowsTheValuesOfEachTimeType() throws Exception {
+        JSONObject prog = program(uniq("sched"), allComponentLayouts());
+        String day = LocalDate.now().plusDays(1).toString(), next = LocalDate.now().plusDays(2).toString(),
+                last = LocalDate.now().plusDays(3).toString();
+        // time type, time JSON, and the old payload's playDates / playTimes
+        Object[][] cases = {
+            // a range inside one day plays for its length in seconds
+            {1, interval(day + " 09:00:00", day + " 09:30:00", programs(prog)), "", "1800"},
+            {1, interval(day + " 00:00:00", day + " 23:59:59", programs(prog)), "", "86399"},
+            // a range crossing midnight plays on the old device until 23:59:59 of its first day
+            {1, interval(day + " 22:00:00", last + " 02:00:00", programs(prog)), "", "7199"},
+            {1, interval(day + " 23:00:00", next + " 01:00:00", programs(prog)), "", "3599"},
+            {2, duration("00:30:00", programs(prog)), "", "1800"},
+            {2, duration("02:15:00", programs(prog)), "", "8100"},
+            // a frequency plays the whole day whatever its count
+            {3, frequency(1, programs(prog)), "", "86399"},
+            {4, week(5, slot("18:00:00", "20:30:00", programs(prog))), "5", "18:00:00-20:30:00"},
+            {5, custom(day, day, slot("00:00:00", "23:59:59", programs(prog))), day + "*" + day, "00:00:00-23:59:59"},
+        };
+        for (Object[] c : cases) {
+            JSONObject oldParams = publishedToOld((Integer) c[0], (String) c[1]);
+            assertEquals(c[2], oldParams.getString("playDates"), (String) c[1]);
+            assertEquals(c[3], oldParams.getString("playTimes"), (String) c[1]);
+        }
     }
 
     /** The one PUBLISH the device got for the plan. */
@@ -76,4 +99,12 @@
         assertEquals(1, sent.size(), device.getString("deviceNo"));
         return sent.get(0);
     }
+
+    /** Publishes a plan of the time type to a fresh old device and returns the PUBLISH it got. */
+    private JSONObject publishedToOld(int timeType, String timeJson) throws Exception {
+        JSONObject od = device(OLD_KIND);
+        String playId = newPlan(plan(uniq("old" + timeType), 2, timeType, timeJson, od), true);
+        assertEquals(2, status(playId), "time type " + timeType + ": " + timeJson);
+        return sentTo(od, playId);
+    }
 }
